DeletePersonalFilterRequestSerializer is meant to work with any kotlinx.serialization format, but its deserialize ignores formats that declare sequential decoding. It always asks for element indices, although such a format says the caller may read elements in descriptor order without them. A positional format with only minimal index support can then fail or read past the end of the request. Formats that declare sequential decoding should have the name read exactly once, with no index requests, so they must always carry it. Index-based formats must behave as they do now, including for a missing name. The comments should state these rules.

The present deserialize has one way of reading the structure. After beginStructure it loops on composite.decodeElementIndex, decodes the nullable string when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. It never calls composite.decodeSequentially, so a format has no way to tell this serializer that the loop is unnecessary.

That matters because CompositeDecoder offers two protocols. When decodeSequentially returns true, the format promises that the elements lie in descriptor order, and the caller may decode them one after another without requesting indices. The library documentation also asks such formats to keep decodeElementIndex working, so a complete sequential format survives the present loop and only does needless work. A small positional format, however, may treat its index method as a stub, because it expects its sequential answer to be respected. The header comment says this object works with any format, so I want deserialize to cover that case as well.

Take a positional decoder that holds a presence marker and the string "Work", returns true from decodeSequentially, and returns 0 from every decodeElementIndex call. Under the present loop, the first index is 0 and res0 becomes "Work". The next index is 0 again, so the loop decodes a second element that the data does not contain, and the decoder probably fails at the end of its input. DECODE_DONE never arrives. With the new branch, the name is decoded once, res0 is "Work", and control goes directly to endStructure.

For an index-based format the result stays the same. With the JSON object {"personalFilterName":"Work"}, decodeSequentially is false, the loop receives index 0, decodes "Work", then receives DECODE_DONE. With an empty object it receives DECODE_DONE at once and res0 keeps its initial null. Both inputs take the else branch, whose loop has the same conditions and the same exception as today. The interface default for decodeSequentially is false, so a format that never overrides it also stays on this path.

I considered making the loop itself more defensive, for example by stopping once index 0 has been seen. That would hide the stubbed index method in this one case, but it would also change what happens when an index-based format reports the element twice: today the later value replaces the earlier one. It would still ignore what the format declares about itself. Asking decodeSequentially is the mechanism the interface provides for this decision, and it needs no new import, since composite already has the method and the object already opts in to the experimental serialization API.

I keep the branch inside deserialize rather than moving the loop into a separate function. There is only one element, res0 is already declared before the loop, and both branches can assign it before the shared endStructure call and the shared construction of DeletePersonalFilterRequest. isDone belongs only to the loop, so it moves into the else branch. The direct read uses the same decodeNullableSerializableElement call as the loop, so a null stored in the data still decodes to null.

One consequence needs to be written down. The element is marked optional, and serialize leaves a null name out when the format does not ask for defaults. A sequential reader cannot notice such an omission, because it attempts to read the element regardless. A format that decodes sequentially therefore has to return true from shouldEncodeElementDefault, so that a null name is written explicitly. Conversely, a format that declares sequential decoding but drops the element gets null today if its index method reports DECODE_DONE, and will now have a read attempted instead. That combination breaks the format's own promise, so I accept the difference and state the rule in the comments beside the descriptor and in serialize.

The header comment also needs correcting. It says that deserialize reads indices until DECODE_DONE and that a new field has to be added in four places. With two ways of decoding, a new field needs a line in each of them, which makes five places. Someone who forgets the sequential branch would shift every later read in a positional format, so the count is worth keeping accurate.

DeletePersonalFilterRequest names this object in its Serializable annotation, so every ordinary use of the class goes through this code. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both "Work" and an explicit null come back correctly. A second group should pin the index path: a present name, a missing name that gives null, and an index such as 1 that still throws UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Converts DeletePersonalFilterRequest to and from any kotlinx.serialization format as a structure
  * with one optional string element at index 0. The descriptor fixes that index, serialize writes
- * the element inside one beginStructure/endStructure pair, and deserialize reads indices until
- * DECODE_DONE before building the object. childSerializers lists element serializers in the
- * descriptor's index order, so a new field has to be added in all four places.
+ * the element inside one beginStructure/endStructure pair, and deserialize reads it directly when
+ * the format decodes sequentially, or else reads indices until DECODE_DONE, before building the
+ * object. childSerializers lists element serializers in the descriptor's index order, so a new
+ * field has to be added in all five places: the descriptor, serialize, both branches of
+ * deserialize, and childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +28,8 @@
 object DeletePersonalFilterRequestSerializer : GeneratedSerializer<DeletePersonalFilterRequest> {
     /**
      * The count 1 must equal the number of addElement calls, and true marks the element optional,
-     * so input without the key decodes to null instead of failing.
+     * so a format that reports element indices may leave it out, and it then decodes to null
+     * instead of failing. A format that decodes sequentially has to carry the element every time.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.lcw.feature.user.data.model.beltatia.DeletePersonalFilterRequest", this, 1
@@ -38,7 +41,8 @@
         descriptor.let { serialDesc ->
             val output = encoder.beginStructure(serialDesc)
             // The name is written when it is non-null or when the format asks for defaults; a null
-            // name with defaults off is left out entirely.
+            // name with defaults off is left out entirely. A format that decodes sequentially has
+            // to ask for defaults, because deserialize cannot notice a missing element there.
             if (output.shouldEncodeElementDefault(
                     serialDesc, 0
                 ) || value.personalFilterName != null
@@ -55,19 +59,27 @@
         descriptor.let { serialDesc ->
             val composite = decoder.beginStructure(serialDesc)
             var res0: String? = null
-            var isDone = false
-            // Elements may arrive in any order; the loop ends only on DECODE_DONE, and any index
-            // other than 0 throws UnknownFieldException.
-            while (!isDone) {
-                when (val index = composite.decodeElementIndex(serialDesc)) {
-                    CompositeDecoder.DECODE_DONE -> isDone = true
-                    0 -> {
-                        res0 = composite.decodeNullableSerializableElement(
-                            serialDesc, 0, String.serializer(), res0
-                        )
+            // A format that decodes sequentially holds every element in descriptor order, so the
+            // name is read once without asking for an index.
+            if (composite.decodeSequentially()) {
+                res0 = composite.decodeNullableSerializableElement(
+                    serialDesc, 0, String.serializer(), res0
+                )
+            } else {
+                var isDone = false
+                // Elements may arrive in any order; the loop ends only on DECODE_DONE, and any
+                // index other than 0 throws UnknownFieldException.
+                while (!isDone) {
+                    when (val index = composite.decodeElementIndex(serialDesc)) {
+                        CompositeDecoder.DECODE_DONE -> isDone = true
+                        0 -> {
+                            res0 = composite.decodeNullableSerializableElement(
+                                serialDesc, 0, String.serializer(), res0
+                            )
+                        }
+
+                        else -> throw UnknownFieldException(index)
                     }
-
-                    else -> throw UnknownFieldException(index)
                 }
             }
             composite.endStructure(serialDesc)
